On the bind-student screen, tapping the step that is already showing, or pressing the scan button while already on step two, throws away that step's page and builds a fresh one. Anything the user has entered is lost. Re-selecting the current step should leave its page as it is.

Today the `ll_step1` branch of `onClick` always calls `showStep(1)` and replaces `fl_content` with a new `BindStudentFragment_step1`. `doStep2` always calls `showStep(2)` and replaces it with a new `BindStudentFragment_step2` tagged "step2". Nothing checks which step is already on screen. `doStep2` is reached both from the `ll_step2` tap and from `rightNavClick`, so these cases rebuild the fragment:

- a user on step two who taps step two;
- a user on step two who presses "扫一扫";
- a user on step one who taps step one.

Anything typed into that fragment is discarded. For the scan path this is worse: the user is on step two, starts a scan, and comes back to an empty step-two page. Only that fresh page then receives the forwarded result. The existing comment accepts losing content when switching between steps. It does not justify losing it when the step does not change.

I will keep the current step in a field that starts at 1, because `initView` always puts `BindStudentFragment_step1` in place first. Both switching paths return early when the requested step is already current, and otherwise record the new step before updating the header and replacing the fragment.

I could ask the fragment manager what sits in `fl_content`. But step one is added without a tag, and `commitAllowingStateLoss` is asynchronous, so a lookup right after a commit can still see the old fragment. A plain field set at the moment of the switch avoids both problems. On recreation the field resets to 1 and `initView` again installs step one, so the two stay in agreement.

Examples:
- On step two, tap step two. Now: a new step-two fragment replaces the old one. After: nothing happens.
- On step one, press scan. Before and after: switches to step two, then starts the scanner. The only difference is that `currentStep` becomes 2.
- On step two, press scan. After: the scanner opens over the existing step-two page, which is still tagged "step2", so `onActivityResult` still finds it.

A test should pin that repeated taps on the active step keep the same fragment instance, and that switching between steps still replaces it.

@@ -41,6 +41,10 @@
      * Null until doShare runs, which is why every share handler checks it before dismissing.
      */
     private Dialog dialog_Share;
+    /**
+     * The step whose fragment currently fills fl_content; initView always starts on step one.
+     */
+    private int currentStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_step1:
+                // Tapping the step already shown keeps its fragment, so nothing entered there is lost.
+                if (currentStep == 1) break;
+                currentStep = 1;
                 showStep(1);
-                // Each tap builds a new fragment instance, so the content is not kept across
+                // Each switch builds a new fragment instance, so the content is not kept across
                 // switches.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,new BindStudentFragment_step1()).commitAllowingStateLoss();
                 break;
@@ -148,6 +155,9 @@
     }
 
     private void doStep2(){
+        // Already on step two: the tagged fragment is in place and keeps what was entered.
+        if (currentStep == 2) return;
+        currentStep = 2;
         showStep(2);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,new BindStudentFragment_step2(),"step2").commitAllowingStateLoss();
     }
